The paging rules in the circle meeting list are written out several times. A pull refresh and a publish or delete event each spell out the same restart from page one, every load sets the page number and request type by hand, and the page size is a bare 10 in two unrelated spots. Handling of a result repeats null checks and opposite comparisons. Please tidy this so each rule is stated once and cannot drift apart. Requests, list contents, footer states, load-more behaviour and messages must all stay exactly as they are today.

This fragment has one real job, which is paging through a circle's meetings, and the rules for that job are scattered. A request consists of a pageNum entry in the shared map and a type argument to getMeetingCircle, and the two have to agree because showData compares the type with the total page count. Today that agreement is maintained by hand at four call sites: the first load, the bus reload, the pull refresh and the load-more.

The clearest duplication is the restart. The bus handler and onRefreshing both set isRefreshing to true, set page to 1, write "" + page into the map and call getMeetingCircle with a literal 1. The comment above the bus branch even says that it resets the same way a pull refresh does. If somebody later changes one of them, for example to send a further parameter on a restart, nothing makes the other follow.

The first load is a third variant. It puts the literal "1" under pageNum and passes 1 as the type, while the page field independently starts at 1. All three values are the same number. Load-more is the only place that already derives both the map entry and the type from page, so it is the form I want the others to share.

So I want two small private methods. requestPage writes page into the map and calls getMeetingCircle with that same page, which makes a mismatch between pageNum and type impossible. reloadFirstPage sets isRefreshing, resets page to 1 and then calls requestPage. The first load calls requestPage directly and not reloadFirstPage, because it does not set isRefreshing today and I do not want a refactor to change which branch its result takes.

I consider giving requestPage a page parameter, but every caller would then pass the field, or a 1 that the field already holds. That only brings back the chance of passing a number that disagrees with the state showData later increments. Reading the field is simpler, and its own comment already describes it as the next page to request.

The page size has the same problem in a quieter form. The map sends "10" as pageSize, and setListData separately decides that fewer than 10 rows means there is nothing more. These are one fact. If only the request changed to 20, a page of 15 rows would be the last one and yet the footer would not be switched to the no-more state by that check. A single PAGE_SIZE constant feeds both, and String.valueOf on it still sends the text "10".

In setListData the conditions are heavier than the logic needs. Inside a block that runs only when list is non-null, flag tests list for null again, and so does the check for a short page. Both tests always go the same way. flag is also a poor name for "this page has rows", and it is computed well above the only line that reads it. Asking list.isEmpty() where the answer is used says the same thing directly.

The two branches on isRefreshing both call addAll with the same list; they differ only in that a refresh clears the adapter first and turns load-more back on afterwards. I pull addAll out so it appears once. I could move setCanLoadMore(true) up beside clear and save a second test, but that would alter the order of calls on the adapter and the refresh layout. Keeping clear, addAll, setCanLoadMore in sequence costs one short condition and leaves nothing to argue about.

showData then asks two complete questions that are opposites of each other. Both check that the result is non-null, both walk through getPagination to getTotalPage, and one uses >= where the other uses <. Since getTotalPage is probably a plain integer count, exactly one of them holds for any non-null result, so an if and else under one null check covers the same cases. The requestType local is only a copy of type, and nothing reassigns either, so it can go.

Take a load-more that returns ten meetings with type 2 and a total of 3 pages. Under the present lines isRefreshing is false, the rows are appended, 10 is not below 10 so the footer state is not touched there, 2 >= 3 fails, and 2 < 3 moves page from 2 to 3. Under the new lines addAll runs once without a clear, the size check gives the same answer against PAGE_SIZE, and the first branch moves page to 3 as well.

Now take a pull refresh that finds an empty circle, with type 1, an empty list and, say, a total of 0 pages. Today the adapter is cleared, load-more is switched on, the footer becomes no-more because 0 is below 10, and load-more is switched off since flag is false; showData then switches it off again because 1 >= 0. The new lines make the same calls in the same order, ending with load-more off and page still at 1.

Null cases need the same care. When the result itself is null, setListData skips straight to the visibility check and showData neither advances page nor touches load-more. When the result exists but its list is null, no rows are added, yet the page comparison still runs. Collapsing the two nested null checks into one nullable list keeps the first part, and the null check in showData stays on the result and not on the list, which keeps the second.

One thing I leave alone on purpose is a refresh that starts while a load-more is still outstanding. The late answer would be handled under isRefreshing, in the present code and in the new code alike. Sorting that out means deciding which responses to discard, which is a behaviour change and does not belong in a tidy-up. The home screen and the circle content screen both create this fragment through instantiate with a circle id, and nothing about that call needs to differ.

A test with a mocked presenter should pin down that the first load, a pull refresh and a publish or delete event each send pageNum "1" with type 1, and that load-more sends matching values for a later page. For results, I would check pages of 0, 9 and 10 rows, since the footer changes between 9 and 10 and load-more is switched off by setListData only at 0. A type equal to the total page count should leave page unchanged, while one below it should advance page by exactly one.

@@ -62,6 +62,12 @@
     EmptyLayout1 emptyLayout;
 
     /**
+     * Number of meetings requested per page. A page with fewer rows than this is taken as the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. It starts at 1 and only showData advances it, and only when the page
      * just loaded is below the total page count.
      */
@@ -111,12 +117,11 @@
     private void initDataFirst() {
         initAdapter();
         map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         circleId = bundle.getString("circleId");
         map.put("circleId", circleId);
         map.put("enableFlag", "true");
-        getP().getMeetingCircle(1, map);
+        requestPage();
         receiveBus();
     }
 
@@ -133,10 +138,7 @@
                     // is ignored here. A reload resets to page 1, the same way a pull refresh
                     // does.
                     if (meetingEvent.getTag() == MeetingEvent.PUB_OK || meetingEvent.getTag() == MeetingEvent.DELETE) {
-                        isRefreshing = true;
-                        page = 1;
-                        map.put("pageNum", "" + page);
-                        getP().getMeetingCircle(1, map);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -222,20 +224,32 @@
 
     @Override
     public void onRefreshing() {
-        // Pull-to-refresh requests page 1 again with type 1, and the result replaces the list
-        // because isRefreshing is set.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The footer stays hidden while a refresh is running and shows loading otherwise.
+        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
+        requestPage();
+    }
+
+    /**
+     * Starts the list over from page 1. isRefreshing is set before the request goes out, so the
+     * result replaces the rows instead of extending them.
+     */
+    private void reloadFirstPage() {
         isRefreshing = true;
         page = 1;
-        map.put("pageNum", "" + page);
-        getP().getMeetingCircle(1,map);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The footer stays hidden while a refresh is running and shows loading otherwise. The
-        // request type equals the page number, which showData compares with the total page count.
-        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
-        map.put("pageNum", "" + page);
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page field. The request type is always that same number, and
+     * showData compares it with the total page count.
+     */
+    private void requestPage() {
+        map.put("pageNum", String.valueOf(page));
         getP().getMeetingCircle(page, map);
     }
 
@@ -253,25 +267,22 @@
     }
 
     protected void setListData(MeetingList.ResultBean resultBean) {
-        if (resultBean != null) {
-            List<Meeting> list = resultBean.getList();
-            if (list != null) {
-                // An empty page turns off load-more further down, even during a refresh.
-                boolean flag = list != null && list.size() != 0;
-                if (isRefreshing) {
-                    mAdapter.clear();
-                    mAdapter.addAll(list);
-                    mRefreshLayout.setCanLoadMore(true);
-                } else {
-                    mAdapter.addAll(list);
-                }
-                // 当小于数量时，在thisCount < pageSize时 显示无更多数据了的状态
-                if (list == null || list.size() < 10) {
-                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                }
-                if (!flag) {
-                    mRefreshLayout.setCanLoadMore(false);
-                }
+        List<Meeting> list = resultBean == null ? null : resultBean.getList();
+        if (list != null) {
+            if (isRefreshing) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(list);
+            if (isRefreshing) {
+                mRefreshLayout.setCanLoadMore(true);
+            }
+            // 当小于数量时，在thisCount < pageSize时 显示无更多数据了的状态
+            if (list.size() < PAGE_SIZE) {
+                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            }
+            // An empty page turns off load-more, even during a refresh.
+            if (list.isEmpty()) {
+                mRefreshLayout.setCanLoadMore(false);
             }
         }
         // Visibility depends on the adapter's total item count, not on the page just received, so
@@ -298,19 +309,20 @@
 
     @Override
     public void showData(int type, Object t) {
-        final int requestType = type;
         if (t instanceof MeetingList) {
             MeetingList meetingList = (MeetingList) t;
             if (meetingList.getCode() == 200) {
-                setListData(meetingList.getResult());
+                MeetingList.ResultBean result = meetingList.getResult();
+                setListData(result);
                 // Worked example with totalPage 3: the first load (type 1) moves page to 2, and
                 // the next load-more requests page 2 and moves page to 3. The load with type 3
                 // then turns off load-more and leaves page at 3.
-                if (meetingList.getResult() != null && requestType >= meetingList.getResult().getPagination().getTotalPage()) {
-                    mRefreshLayout.setCanLoadMore(false);
-                }
-                if (meetingList.getResult() != null && requestType < meetingList.getResult().getPagination().getTotalPage()) {
-                    page++;
+                if (result != null) {
+                    if (type < result.getPagination().getTotalPage()) {
+                        page++;
+                    } else {
+                        mRefreshLayout.setCanLoadMore(false);
+                    }
                 }
             } else {
                 // A code other than 200 shows the server message and leaves the list unchanged.
